The audit log entry class repeats itself in ways that make it easy for one copy to drift from another. The no-argument constructor restates the whole setup of the handle-taking constructor, including the default trap setting and the "<I>" severity. `extractFromAttrList` repeats the same fetch, cast, null-check and store block for each of the five attributes. `createAllAttributes` also keeps a lazy-initialisation guard that can never fire. I want each piece of logic stated once, with nothing a caller can observe changing: the same defaults, the same values copied, and the same exceptions.

Two constructors build a new entry. The one taking an `AuditLogHandle` calls `super(alh, new Hashtable(10, 1.0f))`, then `init()`, then `setSendTrap(ADSAuditLogData.SENDTRAP_NO)` and `setSeverity("<I>")`. The no-argument constructor does exactly the same, except that it passes `new AuditLogHandle()` as the handle. If someone later changes the default severity or adds a default session id in one constructor, the other one quietly keeps the old behaviour. The duplication serves no purpose, because the only difference is where the handle comes from.

The obvious fix is to have the no-argument constructor call `this(new AuditLogHandle())`. I considered pulling the three setup calls into a private helper and calling it from both constructors. Delegation is better for two reasons. It also removes the duplicated `super(...)` call with its magic capacity of 10. And it makes the handle-taking constructor the single place where a fresh entry is defined. The sequence stays the same: parent constructed with a fresh handle and a 10-slot table, `init()` called once, then the two defaults applied. A subclass that overrides `init()` still sees it called exactly once per construction. The comment in the handle-taking constructor about the defaults gets a short addition saying the default constructor reaches it too. The copy constructor is unaffected, and its comment about skipping the defaults stays true.

`extractFromAttrList` is the larger case of duplication. It declares four typed locals, `s`, `d`, `i` and `l`, set to null. Then, five times, it fetches a key from `ht`, casts the value to the attribute's Z type, and puts the value into `attrList` if it is not null. The only things that vary are the key and the target type. The `s` local is even reused for two different attributes, which is the kind of sharing that invites a copy-paste mistake.

I want to keep the explicit casts. They are the documented behaviour: the comment says a value of the wrong type throws `ClassCastException` instead of being skipped. So the casts stay at the call sites, and only the null check and the store move into a small private helper that takes the attribute name and the already cast value. The helper takes an `Object`, not a Z type, because all it does is hand the value to `attrList.put`. That avoids relying on the exact inheritance between the Z classes and `ZAnyType`, which I would otherwise have to check. The five calls run in the same order as the five blocks do now, and each cast is evaluated before its store.

Keeping the order matters for partial failure. Take a table where `TimeStamp` maps to a `ZLong` of 1000 and `Severity` maps to a `ZLong` by mistake. Today the timestamp is stored, and then the `(ZString)` cast on the severity value throws `ClassCastException`, leaving `attrList` with the new timestamp and the old severity. With the helper, the first call stores the timestamp and the second call's argument expression throws before the helper runs, so the state afterwards is identical. A well-formed table gives the same result either way. For example, `TimeStamp` as a `ZLong` and `LogMessage` as a `ZString` with `Severity`, `SessionId` and `SendTrap` absent: both values are stored and the other three attributes keep their current values. The existing comments on the cast behaviour and on absent keys stay accurate and remain above the calls.

An alternative the class itself suggests is to loop over `attrTypeHash` and copy every key found. That would change behaviour. `attrTypeHash` holds type names as strings such as "ZLong", not classes, so the loop would either drop the type check or need a name-to-class mapping. Hashtable enumeration order would also replace the fixed order, which changes which attributes are already stored when a cast fails. The explicit five-call form keeps the same semantics with far less text.

In `createAllAttributes`, the `if (attrTypeHash == null) { init(); }` guard is dead code. `attrTypeHash` is private, the static block assigns it before any instance can exist, and the block's own comment already says the guard has no effect because `init()` does nothing. Since `attrTypeHash` is never null at that point, even a subclass override of `init()` could not be reached through this path. I am removing the guard and folding the explanation into the comment in front of `stdCreateAllAttributes(attrTypeHash)`. The call and its argument do not change.

I am deliberately leaving `stdCreateAllAttributes` alone. Hoisting its `attrList == null` check out of the loop looks tidy, but it would create an empty `attrList` for an empty type table, where the current code leaves it null. That is a small change in behaviour with no clear benefit.

A test should pin down several cases. Both public constructors should produce a `getSendTrap()` value of 2 (`SENDTRAP_NO`) and a `getSeverity()` value of "<I>". `extractFromAttrList` should copy exactly the present keys, leave absent ones untouched, and throw `ClassCastException` on a mistyped value only after the attributes before it in the order TimeStamp, Severity, SessionId, SendTrap, LogMessage have been stored. `createAllAttributes` should still produce all five attributes.

@@ -86,7 +86,7 @@
         // initialize this class
         init();
         // New entries default to no trap and the "<I>" severity until a caller sets them
-        // otherwise.
+        // otherwise; the default constructor delegates here, so both share these defaults.
         setSendTrap(ADSAuditLogData.SENDTRAP_NO);
         setSeverity("<I>");
     }
@@ -94,13 +94,8 @@
 
     /** Default constructor. */
     public ADSAuditLogData() {
-        // initialize parent
-        super(new AuditLogHandle(), new Hashtable(10, 1.0f));
-
-        // initialize this class
-        init();
-        setSendTrap(ADSAuditLogData.SENDTRAP_NO);
-        setSeverity("<I>");
+        // initialize with a fresh handle and the same defaults as any new entry
+        this(new AuditLogHandle());
     }
 
 
@@ -124,15 +119,8 @@
 
     /** Create all of the attributes from the attrTypeHash table. */
     public void createAllAttributes() {
-        // lazy initialization of common attributes
-        if (attrTypeHash == null) {
-            // init() does nothing here, so this guard has no effect; the static block already
-            // filled the table.
-            init();
-        }
-
-        // create attributes managed by this object from
-        // attrTypeHash table
+        // create attributes managed by this object from the
+        // attrTypeHash table, which the static block always fills
         stdCreateAllAttributes(attrTypeHash);
     }
 
@@ -286,6 +274,19 @@
 
 
     /**
+     * Stores a value in the attribute list unless it is null.
+     *
+     * @param attrName the <code>String</code> attribute name.
+     * @param value the already cast value, or null if the key was absent.
+     */
+    private void putIfPresent(String attrName, Object value) {
+        if (value != null) {
+            attrList.put(attrName, value);
+        }
+    }
+
+
+    /**
      * Extracts the attributes from a hashtable.
      * Simply extract the data and put it in the attributes appropriately.
      * We make no checks whether the values are of the expected class,
@@ -302,36 +303,12 @@
 
         // Each value is cast to the expected type, so a value of the wrong type throws
         // ClassCastException instead of being skipped.
-        ZString  s = null;
-        ZDouble  d = null;
-        ZInteger i = null;
-        ZLong    l = null;
-
         // Keys that are absent keep their current value; nothing is cleared.
-        l = (ZLong) ht.get(TIMESTAMP_ATTR);
-        if (l != null) {
-            attrList.put(TIMESTAMP_ATTR, l);
-        }
-            
-        s = (ZString) ht.get(SEVERITY_ATTR);
-        if (s != null) {
-            attrList.put(SEVERITY_ATTR, s);
-        }
-            
-        d = (ZDouble) ht.get(SESSION_ID_ATTR);
-        if (d != null) {
-            attrList.put(SESSION_ID_ATTR, d);
-        }
-            
-        i = (ZInteger) ht.get(SEND_TRAP_ATTR);
-        if (i != null) {
-            attrList.put(SEND_TRAP_ATTR, i);
-        }
-            
-        s = (ZString) ht.get(LOG_MESSAGE_ATTR);
-        if (s != null) {
-            attrList.put(LOG_MESSAGE_ATTR, s);
-        }
+        putIfPresent(TIMESTAMP_ATTR, (ZLong) ht.get(TIMESTAMP_ATTR));
+        putIfPresent(SEVERITY_ATTR, (ZString) ht.get(SEVERITY_ATTR));
+        putIfPresent(SESSION_ID_ATTR, (ZDouble) ht.get(SESSION_ID_ATTR));
+        putIfPresent(SEND_TRAP_ATTR, (ZInteger) ht.get(SEND_TRAP_ATTR));
+        putIfPresent(LOG_MESSAGE_ATTR, (ZString) ht.get(LOG_MESSAGE_ATTR));
     }
 
 
